Switching the app between the live and the test bus API and payment-token endpoints means editing two private initializers and rebuilding. That is easy to forget, and it makes it hard to point a test run or a debug build at the test endpoints while release builds stay on live. I want one switch, read when the class loads, that picks the whole endpoint set. Users set it through the system property `goldbus.endpoints`, with the values `live` or `test`. Without the property, or with any other value, everything must behave exactly as it does today.

Today the choice between live and test endpoints is hard-wired. `PG_URL` is initialized straight from `LIVE_PG_URL`, and `gold_baseUrl` straight from `LIVE_BASE_URL`. Every bus constant (`GET_SOURCES`, `GET_AVAL_BUSSES`, `GET_TRIP_DETAILS` and the rest) and `POST_PG_TOKEN` is built from those two fields once, during class initialization. The only way to reach `TEST_BASE_URL` or `TEST_PG_URL` is to change source and recompile. The comments say so openly: "switching to test means reading TEST_PG_URL here instead". That is the gap. The test values already sit in the class, but nothing can select them at run time.

The two initializers can also drift apart. Someone can flip one to test and forget the other, and end up booking against the test bus API while asking the live payment service for tokens. A single selection that both initializers read removes that mismatch.

I want the selection to come from outside the class. A system property suits this. It can be set by a test harness or by early start-up code before anything touches the class, and it needs nothing beyond the standard library. I add a public name for the property, `ENDPOINTS_PROPERTY`, holding "goldbus.endpoints". I also add two public value constants, `ENDPOINTS_LIVE` and `ENDPOINTS_TEST`, so callers do not have to spell them out. They are compile-time constants, so their position in the file does not matter for initialization order. I place them with the other public plain-string constants near the top.

The resolved choice lives in `ENDPOINTS`, a public static final String. It is computed by passing the property value through a package-private `resolveEndpoints`. Unlike the constants above, this field is not a compile-time constant. The existing comment on `GET_SOURCES` already explains that such fields initialize in textual order. So `ENDPOINTS` must be declared above `PG_URL` and `gold_baseUrl`, or they would read it as null and quietly pick live. I put it directly above them and say so in its comment. Both initializers then use `isTestEndpoints()` to choose between their test and live values, so they can no longer disagree.

The parsing is deliberately forgiving in one direction. Only "test" selects the test set, compared with `equalsIgnoreCase` after `trim()`. A missing property, an empty string or anything unrecognised resolves to `ENDPOINTS_LIVE`. I considered rejecting unknown values by throwing. But a throw inside a static initializer surfaces as an ExceptionInInitializerError, and every later touch of the class then fails. That would take down every caller in the service classes, including ones like `LOGIN_URL` and `GET_CITIES_NAMES` that do not depend on the switch at all. Falling back to live preserves today's behaviour, and that is the safest default. Reading the property goes through a small helper that treats a SecurityException as "unset", for the same reason: class initialization must not fail on it.

I keep `resolveEndpoints` separate from the property read and give it package access. That way a unit test can check the mapping directly without having to load the class twice with different properties.

Here is what changes in practice. With the property unset, `ENDPOINTS` is "live". `gold_baseUrl` is `LIVE_BASE_URL`, so `GET_SOURCES` is that base followed by "Sources", and `POST_PG_TOKEN` equals `LIVE_PG_URL`. These are exactly today's strings. If the property is " Test " before first use, `resolveEndpoints` trims and matches it to "test". `gold_baseUrl` becomes `TEST_BASE_URL`, so `GET_SOURCES` is the test base followed by "Sources", `GET_AVAL_BUSSES` ends in "AvailableBuses?sourceId=" on the test base, and `POST_PG_TOKEN` equals `TEST_PG_URL`. A value such as "staging" yields "live" and today's strings.

The constants from `baseUrl` and the standalone ones (`SEND_SMS`, the OTP and hash endpoints, `GET_AREA_NAMES`) have only one variant in this class. I leave them alone; the switch governs just the pairs that already have a live and a test form. All public names stay, and their values are unchanged when the property is absent. So the service code that appends ids to `GET_TRIP_DETAILS`, `GET_USER_ORDERS_URL` and the like keeps receiving the same strings.

Because the constants are still fixed at class initialization, setting the property later has no effect. I rewrite the header comment to say that the choice comes from the property, that it must be set before the class is first used, and that live is the default. The comments on `PG_URL` and `gold_baseUrl` no longer claim they pick live. The `POST_PG_TOKEN` comment still holds, and I extend it to say the value therefore follows the endpoint set resolved at that moment. A test should pin down several cases for `resolveEndpoints`: null, "", "live", "TEST", " test " and an unrelated word. It should also check that with no property set, `GET_SOURCES` and `POST_PG_TOKEN` match the live values and `isTestEndpoints()` is false.

@@ -2,9 +2,10 @@
  * Holds the service endpoint strings used across the app. They fall into these groups: bus
  * operations on a selected bus API base, a payment-token endpoint, OTP and hash endpoints, and a
  * shared booking/listing API whose function is picked by the "f" query parameter. Live or test
- * endpoints are chosen by which private field the PG_URL and gold_baseUrl initializers read. The
- * public constants are built once when the class is initialized, so changing that choice means
- * editing those initializers.
+ * endpoints for the bus API and the payment token are chosen together from the system property
+ * named by ENDPOINTS_PROPERTY; live is used unless that property says "test". The public
+ * constants are built once when the class is initialized, so the property must be set before the
+ * class is first used, and changing it afterwards has no effect.
  */
 package com.ralsavia.goldbus.constants;
 
@@ -16,6 +17,14 @@
     public static final String image_baseUrl = "http://media.example/banners/";
 
     public static final String user_image_uploads = "http://files.example/uploads";
+
+    /**
+     * System property that selects the endpoint set, read once at class initialization. Accepted
+     * values are ENDPOINTS_LIVE and ENDPOINTS_TEST, compared ignoring case and surrounding spaces.
+     */
+    public static final String ENDPOINTS_PROPERTY = "goldbus.endpoints";
+    public static final String ENDPOINTS_LIVE = "live";
+    public static final String ENDPOINTS_TEST = "test";
 
     /**
      * The recipient number is appended after "to=".
@@ -33,13 +42,18 @@
     private static String LIVE_PG_URL = "https://api.cashfree.com/api/v2/cftoken/order";
     private static String TEST_PG_URL = "https://test.cashfree.com/api/v2/cftoken/order";
     /**
-     * Picks the live payment endpoint; switching to test means reading TEST_PG_URL here instead.
+     * The endpoint set in use, either ENDPOINTS_LIVE or ENDPOINTS_TEST. It must stay declared
+     * before PG_URL and gold_baseUrl, which read it during initialization.
      */
-    private static String PG_URL = LIVE_PG_URL;
+    public static final String ENDPOINTS = resolveEndpoints(readEndpointsProperty());
     /**
-     * Picks the live bus API; all the bus constants below are derived from this value.
+     * The payment endpoint of the selected endpoint set.
      */
-    private static String gold_baseUrl = LIVE_BASE_URL;
+    private static String PG_URL = isTestEndpoints() ? TEST_PG_URL : LIVE_PG_URL;
+    /**
+     * The bus API of the selected endpoint set; all the bus constants below are derived from this value.
+     */
+    private static String gold_baseUrl = isTestEndpoints() ? TEST_BASE_URL : LIVE_BASE_URL;
 
 
     /**
@@ -62,7 +76,8 @@
     public static final String GET_CANCEL_BUS_TICKET = gold_baseUrl+"CancelBusTicket?referenceNo=";
 
     /**
-     * Fixed at class initialization to whatever PG_URL held at that point.
+     * Fixed at class initialization to whatever PG_URL held at that point, so it follows the
+     * endpoint set resolved then.
      */
     public static final String POST_PG_TOKEN = PG_URL;
 
@@ -119,4 +134,42 @@
     public static final String GET_LISTINGS_URL = baseUrl+"getListings";
     public static final String POST_AC_REPAIRS = baseUrl+"postAcRepair";
 
+    /**
+     * True when the test endpoints were selected at class initialization.
+     */
+    public static boolean isTestEndpoints()
+    {
+        return ENDPOINTS_TEST.equals(ENDPOINTS);
+    }
+
+    /**
+     * Maps a raw property value to ENDPOINTS_LIVE or ENDPOINTS_TEST. Only "test", ignoring case and
+     * surrounding spaces, selects the test endpoints; a missing, empty or unrecognised value keeps
+     * the live ones, so an app started without the property behaves as before.
+     */
+    static String resolveEndpoints(String value)
+    {
+        if (value != null && ENDPOINTS_TEST.equalsIgnoreCase(value.trim()))
+        {
+            return ENDPOINTS_TEST;
+        }
+        return ENDPOINTS_LIVE;
+    }
+
+    /**
+     * Reads ENDPOINTS_PROPERTY, treating a property that may not be read as unset so class
+     * initialization cannot fail on it.
+     */
+    private static String readEndpointsProperty()
+    {
+        try
+        {
+            return System.getProperty(ENDPOINTS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
 }
